In the 1x1 widget configuration preview, the max/min line is skipped entirely when the forecast can't be read: it keeps whatever text, colour and size it already had. Someone adjusting text colour or size then sees the current temperature change while the line below does not. The line should always follow the chosen colour and size, showing "--/--" when there are no forecast values.

The max/min line is handled inside a single try block that does two unrelated jobs. It reads the forecast and formats the two temperatures, and it also applies the text, textColor and moodSize to tvTempMaxMin. If the forecast lookup or the formatting throws, control goes to an empty catch and the styling is lost along with the values. The temperature just above has already received textColor and tempSize by then, so the two lines of the preview disagree. On a screen whose purpose is to show the effect of the colour and size choices, that is misleading even though the missing forecast itself is harmless.

I separate the two jobs. The try block only works out the string, starting from a "--/--" default, and the view is found and styled afterwards in every case. The alternative of repeating the colour and size calls in the catch would also work, but it duplicates the styling and still leaves old or default text in place. Hiding the line would be tidy, but then the user could not judge its size at all. Using the current temperature for both halves would look like real forecast data, which is worse than dashes. The placeholder keeps the slash and is about as wide as a typical pair of two-digit values, so it gives a fair idea of the space the line takes.

Take a forecast that formats as 25 and 14, with moodSize at 30 pixels. Today the line reads 25/14 in textColor at 30 pixels, and it reads exactly the same afterwards. Now take a forecast reading that comes back null, with the text size raised so that moodSize is 40 pixels. Today getTemperatureMax throws on the null, the catch swallows it, and the line keeps its previous text, colour and size. Afterwards it reads --/-- in textColor at 40 pixels.

A few cases need care. The combined string is assigned only once both halves are formatted, so a failure on the minimum alone gives the full placeholder and never half a line. The present catch also hides a null result from findViewById, since the view calls sit inside the try. Moving them out would turn that into a crash if some layout lacked the view, so I keep the tolerance with a null check. The comment saying that an exception leaves tvTempMaxMin untouched becomes false and has to change too. The icon code that follows still runs in either case, because a failed lookup is still caught.

A test should pin down the normal text with max first, the placeholder when the forecast lookup throws or returns null, and the colour and size being applied in both situations. It is also worth refreshing once with a forecast and once without, to check that the earlier numbers do not linger. The placed widget is probably drawn by separate code, so I expect the dashes to appear only in this preview; that still has to be checked.

@@ -21,6 +21,9 @@
 import weather.model.Reading;
 
 public class Widget1x1NewConfigActivity extends BaseWidgetConfigActivity {
+  // Shown in the max/min line of the preview while the forecast gives no values.
+  private static final String NO_FORECAST_MAX_MIN = "--/--";
+
   @Override
   public boolean defaultShadowChecked() {
     return true;
@@ -83,9 +86,9 @@
     tv.setTextColor(textColor);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
 
-    // The max/min line is optional. Any exception from the forecast lookup leaves tvTempMaxMin
-    // untouched while the icon and buttons still render. Max and min come from the forecast
-    // reading.
+    // Max and min come from the forecast reading. Any exception from the forecast lookup leaves
+    // the placeholder in the line, while the icon and buttons still render.
+    String maxMinText = NO_FORECAST_MAX_MIN;
     try {
       Reading readingF = weatherData.getForecast().getReading(location.getTimeZone());
 
@@ -93,12 +96,19 @@
 
       String minTemp = WeatherFormatter.getInstance().getTemperatureValueText(readingF.getTemperatureMin());
 
-      tv = (TextView) widgetView.findViewById(R.id.tvTempMaxMin);
       // Max comes first, so if the formatter gives 25 and 14 the line reads 25/14.
-      tv.setText(maxTemp + "/" + minTemp);
+      maxMinText = maxTemp + "/" + minTemp;
+    } catch (Exception e) {
+      // No usable forecast, the placeholder stays.
+    }
+
+    // The line is styled with or without a forecast, so the preview always follows the chosen
+    // text colour and size.
+    tv = (TextView) widgetView.findViewById(R.id.tvTempMaxMin);
+    if (tv != null) {
+      tv.setText(maxMinText);
       tv.setTextColor(textColor);
       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, moodSize);
-    } catch (Exception e) {
     }
 
     // The theme is derived from the chosen background colour. The icon is tinted with iconColor
